Colour parameters only work when written as bare hexadecimal, like "FF0000". Page authors tend to write colours the way HTML does, as "#FF0000", or sometimes as "0xFF0000" or a plain name like "red". Today all of these fail: the value is logged as a bad colour and the setting is ignored. Colour settings should accept a leading "#" or "0x" and the common named colours, in any case. Bare hex values must keep giving exactly what they give now, and anything still unrecognised should be logged and ignored as before.

Today parseColor returns null for a null or empty string. Otherwise it hands the string straight to Integer.parseInt with radix 16 and builds a Color from the int. Any NumberFormatException is caught, "Bad color value: " plus the string is printed, and null comes back. So the helper understands exactly one spelling, bare hex digits, and the class comment at the top of the file describes the helpers as turning "hex colours" into values.

The trouble is how that spelling meets real parameter values. A value such as "#FF0000" fails because '#' is not a hex digit. "0xFF0000" fails on the 'x', and "red" fails on the 'r'. Each of these is logged and becomes null. The program probably passes the result straight into setters, for example a dataset's setLabelColor(parseColor(result)), so a colour written the ordinary HTML way silently turns into "no colour set". That is an easy mistake for a page author, and nothing useful happens because of it.

I want two additions, and only two. First, strip an optional "#" or case-insensitive "0x" prefix before the hex parse. Second, when the hex parse fails, try the original string against a small table of colour names before giving up. The prefix check uses startsWith for "#" and regionMatches with ignoreCase for "0x", the same regionMatches style parseURL already uses. regionMatches simply returns false for a one-character string, so a lone "0" or "#" needs no special case. No plain hex value can start with "0x", because 'x' is not a hex digit, so stripping that prefix never changes the meaning of a value that parses today.

For the names, I keep two parallel static arrays, COLOR_NAMES and COLOR_VALUES. They pair black, blue, cyan, darkgray, gray, green, lightgray, magenta, orange, pink, red, white and yellow with the matching java.awt.Color constants. A new protected lookupColorName helper walks the names with equalsIgnoreCase. I prefer this to a Hashtable. The file uses Vector and StringTokenizer in an old style, the list is tiny, and equalsIgnoreCase avoids lowercasing the input under some locale. Reflecting over the public fields of Color would be another option, but it would also accept odd spellings nobody documented, and it would fail in ways that are harder to read. An explicit table states exactly what is supported.

Order matters for keeping today's results. I try the hex parse first and look up names only after it throws. Every name in the table contains at least one letter outside 0–9 and a–f: 'l' in black and blue, 'y' in cyan, 'r' in red, 'w' in white, 'g' in gray and green, and so on. So no name could ever have parsed as a number, and no number is shadowed by a name. Any string that gives a Color today still gives the same Color.

Some examples show the difference. "FF0000" parses to 16711680 and gives red, now and after the change. "#FF0000" today throws on '#', prints "Bad color value: #FF0000" and returns null. With the change, the '#' is stripped, "FF0000" parses, and red comes back. "Red" today throws and returns null. With the change, the hex parse still throws, the name lookup matches "red" ignoring case, and Color.red comes back. "navy" is not in the table, so it is still logged with the same message and still gives null.

Some edge cases keep their current behaviour. A bare "#" strips to an empty string, which parseInt rejects; the lookup finds nothing, and the original "#" is logged. The message always prints the string as the caller gave it, not the stripped form, so the log reads the same as before. Values too large for an int, such as "FFFFFFFF", still fail exactly as they do now. A "#" form like "#FFFFFFFF" fails the same way. I deliberately do not trim whitespace, because the hex path does not trim today and I would rather not make one path more lenient than the other. Negative hex strings that parse today still parse the same way, with or without a prefix.

Beyond parseColor itself, a few other places need updating. The class comment's "hex colours" becomes "hex or named colours". The javadoc on parseColor has to describe the prefixes, the name fallback and the unchanged null-and-log outcome. The two arrays sit with the other fields, with a short comment tying them to parseColor. The lookup helper goes at the end of the file beside the other protected string helpers. It is protected static, like stripSpace and stripQuotes, so subclasses can use it if they ever need to, and no existing public name changes.

For callers, the only visible difference is that some strings that used to give null now give a Color. Those strings start with "#" or "0x", or they match a table name. Every call that gets a non-null Color today gets the same one. parseColor's signature is unchanged, so existing calls still compile.

A test should pin down several cases. "FF0000", "#FF0000", "0xff0000" and "0XFF0000" should all equal new Color(0xFF0000). "RED", "red" and "LightGray" should give Color.red and Color.lightGray. "navy", "#" and "#GG0000" should give null. Null and the empty string should still give null. A name-like value that is valid hex, such as "abc", should still be read as hex, giving new Color(0xABC), to confirm the hex path runs first.

@@ -4,7 +4,8 @@
  * chart name. The overloads without a name forward to "_default", and readChartParameters(String)
  * creates a fresh ChartParameters for the subclass to fill. errorMessage is set by subclasses, and
  * callers read it through getErrorMessage after getDatasets. The helpers turn comma lists,
- * booleans, hex colours, fonts and relative URLs into values, giving null or false on empty input.
+ * booleans, hex or named colours, fonts and relative URLs into values, giving null or false on
+ * empty input.
  */
 package lawson.jchart;
 
@@ -30,6 +31,18 @@
   public Color foregroundColor = Color.black;
   public Color backgroundColor = Color.white;
 
+  /**
+   * Colour names that parseColor accepts, in any case, when the string is not a hexadecimal
+   * value; each name maps to the Color at the same index of COLOR_VALUES.
+   */
+  protected static final String[] COLOR_NAMES = new String[] {
+    "black", "blue", "cyan", "darkgray", "gray", "green", "lightgray",
+    "magenta", "orange", "pink", "red", "white", "yellow" };
+  protected static final Color[] COLOR_VALUES = new Color[] {
+    Color.black, Color.blue, Color.cyan, Color.darkGray, Color.gray,
+    Color.green, Color.lightGray, Color.magenta, Color.orange, Color.pink,
+    Color.red, Color.white, Color.yellow };
+
   public abstract String[] getChartNames();
   public abstract String getTargetWindow();
   public abstract Color getForegroundColor();
@@ -96,18 +109,28 @@
   }
 
   /**
-   * Reads the string as a hexadecimal RGB number, so "FF0000" gives red; an unparsable string is
+   * Reads the string as a hexadecimal RGB number, so "FF0000" gives red; a leading "#" or "0x",
+   * in any case, is allowed, so "#FF0000" and "0xFF0000" give red as well. A string that is not
+   * a number may name one of COLOR_NAMES in any case, so "Red" gives Color.red. Anything else is
    * logged and gives null.
    */
   public static Color parseColor(String colorStr) {
     if (colorStr == null || colorStr.length() == 0)
       return null;
+    String hexStr = colorStr;
+    if (hexStr.startsWith("#"))
+      hexStr = hexStr.substring(1);
+    else if (hexStr.regionMatches(true, 0, "0x", 0, 2))
+      hexStr = hexStr.substring(2);
     try {
-      int val = Integer.parseInt(colorStr, 16);
+      int val = Integer.parseInt(hexStr, 16);
       Color color = new Color(val);
       return color;
     }
     catch (NumberFormatException e) {
+      Color named = lookupColorName(colorStr);
+      if (named != null)
+        return named;
       System.out.println("Bad color value: " + colorStr);
       return null;
     }
@@ -302,4 +325,18 @@
       inputStr = inputStr.substring(0, inputStr.length() - 1);
     return inputStr;
   }
+
+  /**
+   * Looks the string up in COLOR_NAMES, ignoring case, and gives the Color at the same index of
+   * COLOR_VALUES, or null when it names none of them.
+   */
+  protected static Color lookupColorName(String nameStr) {
+    if (nameStr == null)
+      return null;
+    for (int i = 0; i < COLOR_NAMES.length; i++) {
+      if (COLOR_NAMES[i].equalsIgnoreCase(nameStr))
+        return COLOR_VALUES[i];
+    }
+    return null;
+  }
 }
